The article editor saves a draft as the user types, but the user has no way to get rid of it. Emptying the title or content leaves the old text in the draft, so it comes back the next time the screen opens. A picked cover picture cannot be removed, and there is no way to start over from a blank draft.

Users should be able to remove the cover picture with a confirmation, and to discard the whole draft from the menu. Emptying a field should also empty it in the saved draft. A late picture result must not bring back a picture that was already dropped.

The screen keeps its draft in three preference keys: "postArticleTitle", "postArticleContent" and "postArticleImage". The keys are written as the user types or picks a picture and read back in initView. The list screen that publishes reads the same keys after it receives the PostArticleEvent, so the keys and the value format have to stay as they are. The paragraph HTML for content stays the same, and the image value stays a plain path.

Today the draft only grows. Both watchers in initEvent wrap their write in a length check on the text, so emptying a field writes nothing. For example, if the title is "a" and the user deletes it, "postArticleTitle" still holds "a", and the next time the screen opens initView puts "a" back. The content behaves the same way. Typing "a" stores "<p>a</p>". Deleting it stores nothing, so the old paragraph returns on the next visit. The comment above the title check already describes this behaviour. I want to remove it, not just document it.

The fix for the fields is to always store the current value. For the title that is simply s.toString(). For the content I keep the existing conversion and run it only when the text is non-empty. An empty field stores the empty string. This needs no change on the reading side, because initView only restores a value when TextUtils.isEmpty is false, so an empty stored value restores as nothing. The receiving list only reads the draft after a send, and the send path still refuses an empty title or content. The list therefore never sees a value it could not see today.

The picture is the second gap. Once a picture is picked, the only way to change it is to pick another one. There is no way to go back to no picture. A long press on rl_cover is a natural place for this, because the plain click is already taken by the gallery pick. The long press only does something when imagePath is non-empty. That field is empty on a fresh draft and is also left empty when the stored file no longer exists. When there is no picture, the listener returns false and the press is not consumed. Otherwise a confirmation dialog asks before the picture is removed. Removing a picture by accident is easy to do and annoying to undo, since it means going back to the gallery.

Removing the picture clears newPhotoPath and imagePath and stores an empty "postArticleImage". Then the cover view has to look as it did before any picture was loaded. I do not want to guess which drawable the layout uses for that state. default_pic is only Glide's placeholder and may not be what the layout shows. So initView keeps whatever iv_add_pic holds before any draft picture is loaded, and removal puts that drawable back. If the layout set no drawable, the stored value is null and setImageDrawable(null) clears the view, which is still the layout's own state.

Removal can race with two asynchronous results. The first is the Glide load. Its SimpleTarget is not bound to the view, so it cannot be cleared through the view. A picture removed while it was still decoding would otherwise reappear when onResourceReady runs. Every legitimate load starts after imagePath has been set, both in initView and after a pick. So onResourceReady can simply ignore a result once imagePath is empty again.

The second race already exists without removal. The compression callback writes the imagePath field, not the path it was started with. Suppose the user picks picture A, and imagePath becomes the first timestamped path. Then, before A's compression reports back, the user picks picture B, and imagePath becomes a second timestamped path. A's success then stores B's path, a file that may not exist yet and may never exist if B's compression fails. On the next visit, initView finds no such file and the draft silently loses its picture. I will capture the target in a final local, compressedPath. The callback then stores that path only while it still equals imagePath. A's late result is dropped, and B's own result decides the draft. The same check covers removal and discarding: imagePath is empty then, no earlier result matches, and the removed picture stays removed.

Discarding the whole draft needs a menu entry. The menu resource is shared with other screens, which is why this screen already hides menu_add_music. So I would rather not touch the XML. I will add the item in code in onCreateOptionsMenu, with its own constant id built on Menu.FIRST. That is a compile-time constant, so it can be a case label next to R.id.menu_send in onOptionsItemSelected. It is also far below the generated resource ids, so the two cannot clash. Without an action flag the item goes to the overflow, which suits a destructive action that should not sit next to send.

Discarding also asks for confirmation first. It then empties both fields and writes the two text keys explicitly. With the watcher change, setText("") would usually store the empty values on its own. I write them anyway, so the result does not depend on whether the watchers fire for text that was already empty. It then reuses the picture removal and shows a short message. I keep the screen open rather than finishing. The user asked for a blank draft, not to leave, and the back arrow is still there.

I considered clearing the draft automatically after a successful send instead. That belongs to the receiving list, which reads the keys after the event arrives. Clearing them here before the event is handled would hand it an empty draft. Publishing, the event and the type check therefore stay untouched.

Some things I leave alone on purpose. The compressed copy in the picture directory is not deleted on removal. The compression may still be writing it, and the file is harmless. Blank lines in content are still dropped by the paragraph conversion, because that format is what the list reads. The send checks and their messages stay as they are.

Several behaviours should be checked. Emptying the title or the content and reopening the screen shows empty fields. A long press with no picture does nothing, and the normal click still opens the gallery. Removing a picture shows the original cover and leaves "postArticleImage" empty after reopening. Two quick picks end with the second picture's compressed path, or its original path if the second compression fails, never the first picture's result. Discarding and reopening gives a blank screen. Sending a full draft still posts the event with the launching type and finishes.

@@ -23,8 +23,11 @@
 import PrideVel.SharedPreferencesUtil;
 import PrideVel.ViewInjectUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,6 +83,16 @@
      * only the matching list publishes.
      */
     String type = "";
+    /**
+     * Cover shown by the layout before any picture is loaded. It is put back when the picture is
+     * removed or the draft is discarded.
+     */
+    Drawable defaultCover;
+    /**
+     * Id of the menu item that discards the draft. The shared send menu has no such item, so it is
+     * added in onCreateOptionsMenu.
+     */
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST + 100;
 
     /**
      * 初始化
@@ -99,6 +112,9 @@
     @Override
     public void initView() {
         initTitleWithBack("发文章");// 标题
+        // Kept before a draft picture can replace it, so removing the picture restores the
+        // layout's own cover.
+        defaultCover = iv_add_pic.getDrawable();
         // These reads happen before initEvent attaches the watchers, so restoring the text here
         // does not write it back again.
         String title = SharedPreferencesUtil.getString("postArticleTitle", context);
@@ -138,6 +154,19 @@
             }
         });
 
+        rl_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to remove the picked picture. Without one there is nothing
+                // to remove and the press is left unconsumed.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                confirmRemoveCover();
+                return true;
+            }
+        });
+
         inputTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,11 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is saved, so clearing the field leaves the earlier draft
-                // value in preferences.
-                if (s.toString().length() > 0) {
-                    SharedPreferencesUtil.putString("postArticleTitle", s.toString(), context);
-                }
+                // Every change is saved, including an empty field, so clearing the title also
+                // clears it from the draft.
+                SharedPreferencesUtil.putString("postArticleTitle", s.toString(), context);
             }
         });
 
@@ -172,13 +199,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String content = "";
                 if (s.toString().length() > 0) {
                     // Each newline starts a new paragraph and empty paragraphs are dropped.
                     // "a\n\nb" becomes "<p>a</p><p></p><p>b</p>", then "<p>a</p><p>b</p>", which
                     // restores as "a\nb" with the blank line lost.
-                    String content = ("<p>" + inputContent.getText().toString().replaceAll("\n", "</p><p>") + "</p>").replace("<p></p>", "");
-                    SharedPreferencesUtil.putString("postArticleContent", content, context);
+                    content = ("<p>" + inputContent.getText().toString().replaceAll("\n", "</p><p>") + "</p>").replace("<p></p>", "");
                 }
+                // An empty field is saved as well, so clearing the content clears it from the
+                // draft.
+                SharedPreferencesUtil.putString("postArticleContent", content, context);
             }
         });
     }
@@ -216,12 +246,16 @@
                         SharedPreferencesUtil.putString("postArticleImage", newPhotoPath, context);
                         // A timestamped name gives each pick its own file in the picture
                         // directory.
-                        imagePath = DownLoaderDir.weiyuPic + System.currentTimeMillis() + ".jpg";
-                        NativeUtil.CompressionPic(newPhotoPath, imagePath, new CompressPicInterface() {
+                        final String compressedPath = DownLoaderDir.weiyuPic + System.currentTimeMillis() + ".jpg";
+                        imagePath = compressedPath;
+                        NativeUtil.CompressionPic(newPhotoPath, compressedPath, new CompressPicInterface() {
                             @Override
                             public void onCompressResult(int errorCode) {
-                                if (errorCode == 0) {
-                                    SharedPreferencesUtil.putString("postArticleImage", imagePath, PubArticleActivity.this.context);
+                                // The copy is only recorded while it is still the current picture.
+                                // If the picture was removed, the draft discarded or another
+                                // picture picked in the meantime, this result is dropped.
+                                if (errorCode == 0 && compressedPath.equals(imagePath)) {
+                                    SharedPreferencesUtil.putString("postArticleImage", compressedPath, PubArticleActivity.this.context);
                                 }
                             }
                         });
@@ -246,9 +280,73 @@
                 .into(new SimpleTarget<Bitmap>(DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(context, 24), DensityUtil.dip2px(context, 180)) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        // A picture removed while it was still loading must not come back.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            return;
+                        }
                         iv_add_pic.setImageBitmap(bitmap);
                     }
                 });
+    }
+
+    /**
+     * Asks before removing the picked picture from the draft.
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the picture from the draft and puts the layout's own cover back. The title and
+     * content are left alone.
+     */
+    private void removeCover() {
+        newPhotoPath = "";
+        // With imagePath empty, a compression or load still running for the old picture is
+        // ignored when it finishes.
+        imagePath = "";
+        SharedPreferencesUtil.putString("postArticleImage", "", context);
+        iv_add_pic.setImageDrawable(defaultCover);
+    }
+
+    /**
+     * Asks before throwing the whole draft away.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the title, content and picture, both on screen and in the saved draft. The screen
+     * stays open so a new article can be started.
+     */
+    private void discardDraft() {
+        inputTitle.setText("");
+        inputContent.setText("");
+        // Written directly as well, so the draft is cleared even if the fields were already
+        // empty.
+        SharedPreferencesUtil.putString("postArticleTitle", "", context);
+        SharedPreferencesUtil.putString("postArticleContent", "", context);
+        removeCover();
+        showMsg("草稿已清空");
     }
 
     @Override
@@ -256,6 +354,8 @@
         getMenuInflater().inflate(R.menu.menu_send, menu);
         // This screen hides the music item of the shared send menu.
         menu.findItem(R.id.menu_add_music).setVisible(false);
+        // The shared menu has no discard item, so this screen adds its own to the overflow.
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "放弃草稿");
         return true;
     }
 
@@ -298,6 +398,9 @@
                     }
                 }
                 break;
+            case MENU_DISCARD_DRAFT: //放弃草稿
+                confirmDiscardDraft();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
